Before any commit is handed out for processing, the commit tree is expanded until the connector reports that every commit is contained. For a repository with a long history, nothing can be scheduled until that whole walk is over, even if the first commits are known after the first step. Connectors that add parents before children should be able to declare this. For them, commits should be handed out as soon as one can be scheduled, with the remaining history added over the following runs. Connectors that declare nothing must keep today's behaviour.

The expansion helper, `expandCompletely`, calls `expander.expand(commitTree)` in a loop and leaves it only when the expander returns true or when `MAX_EXPANSION_STEPS`, which is 1000, is used up. Both places that need commits go through it: the scheduling-only path before `findNextSchedulableNode`, and the result path before `extractAndUpdateSchedulableCommits`. So the first commit of a repository waits for the whole history, although the nodes it depends on may be there after one step.

The cause is that the helper knows only one reason to stop early, namely completeness. It never asks whether the tree already holds something useful. For an expander that adds commits in arbitrary order this is the only safe choice, because a node that looks ready could turn out to have a parent that arrives in a later step. For an expander that walks the history from old to new, that danger does not exist and the waiting buys nothing.

This means I cannot simply stop early for everyone. The class promises parents before children and a timestamp that is unique on the branch, and an arbitrary partial tree supports neither. Only the connector knows in which order it adds commits, so the permission has to come from it. I put it on `ICommitTreeExpander`, as a default method `addsParentsFirst` that returns false. Every existing expander then answers no without being touched.

The interface is annotated as functional, and a default method leaves it with a single abstract method, so lambdas and method references keep compiling. The drawback is that a lambda cannot override a default method. I therefore also want a small static wrapper, `parentsFirst`, which delegates `expand` and answers true. Without it, a connector that passes its expander as a lambda would have to write a class just to make the declaration.

I considered an extra parameter on the two extraction methods instead. Both are called from two change retriever base classes, and the flag would have to be passed consistently at both call sites of a run. If one call said yes and the other no, the second would walk the whole history after all. The ordering is a property of the expander, so keeping it there makes such a mismatch impossible and leaves both signatures alone.

The contract needs more than parents being present. Two commits on the same branch need not be ancestors of each other, and if a later step added one that belongs before a commit already handed out, its timestamp could no longer be placed properly. So the documentation of `addsParentsFirst` asks for both: parents are in the tree after the step that adds a commit, and no later step adds something that belongs earlier on the same branch. Parents that the connector never adds, for example because they precede a configured start, do not break the promise.

I do not verify this promise at runtime. A missing parent could mean a broken promise or a commit that lies before the start, and the helper cannot tell the two apart. Treating every missing parent as a reason to continue would push exactly those repositories back to the full walk.

The loop itself becomes `expandForScheduling` and receives the schedulable filter. After a step that returns false, it looks for a schedulable node if the expander allows stopping early, and stops if there is one. It uses the same filter as the calls that follow, so what ends the loop is also what those calls accept. The first step is always done, even when the tree already holds schedulable nodes. That matters, because otherwise a well-filled tree would never grow until it ran dry.

The opposite case matters as well. If a step adds nothing that can be scheduled, for instance because the filter rejects everything so far, the loop continues. Stopping there would produce a result without scheduling hints, and probably no further run would be triggered while history is still missing. So an early stop happens only with a schedulable node in hand; otherwise completeness or the limit of 1000 ends the loop, as today.

`markExpanded` needs some care. At present both lookups happen after the tree has been marked, and I do not want to rely on `findNextSchedulableNode` working on an unmarked tree. The helper `hasSchedulableNode` therefore marks the tree before it looks. The mark does not prove completeness today either, since it is also set when the 1000 steps run out. Whether other code reads it as a sign of completeness still has to be checked before a connector makes the declaration.

Take a history of 5000 commits, an expander that adds ten per step, oldest first, and returns true with the last ten. Today the scheduling-only path makes 500 calls to `expand` before it looks for a node. With the declaration, and the oldest commit accepted by the filter, it makes one call and returns that node. The result path then does one more step per processed commit, so the other 499 steps are spread over the following runs. Without the declaration it is still 500 calls up front.

As a second example, take an expander that always returns false. Today it is called 1000 times per expansion and the tree is then marked. Undeclared, it still is. Declared, with a schedulable node after the first step, it is called once; declared with a filter that accepts nothing, it is again called 1000 times. The guard therefore keeps its purpose in both modes.

Spreading the work depends on the grown tree surviving between runs. The result path is documented as storing the tree, so the next run continues from there. Fewer pre-announcements can be expected from a partial tree, because later commits are not known yet, which seems acceptable for a connector that opts in. The documentation of the reset says that the next expansion brings back the removed nodes; with early stops this can take several expansions, so that sentence has to change too.

Tests should count calls to `expand`. An undeclared expander that needs three steps must be called three times even if a node is schedulable after the first. The same expander wrapped by `parentsFirst` must be called once, and the same node must be returned. A wrapped expander whose first schedulable node appears in the second step must be called twice. Finally, repeated result extraction should show that the tree becomes complete and that every commit is scheduled exactly once.

@@ -18,18 +18,53 @@
 /**
  * Utility methods for change retrievers that hand out the commits of a {@link CommitTree} for processing: parents
  * before children and one commit per branch at a time, each under a timestamp that is unique on its branch.
+ * <p>
+ * By default, the tree is expanded completely before any commit is handed out. For expanders that add parents first
+ * (see {@link ICommitTreeExpander#addsParentsFirst()}), commits are handed out as soon as one can be scheduled, and
+ * the remaining history is added step by step in the following runs.
  */
 public class RepositoryChangeRetrieverUtils {
 
 	/** Upper bound of expansion steps per run, which guards against connectors that never report exhaustion. */
 	private static final int MAX_EXPANSION_STEPS = 1000;
 
-	/** Adds new commits to a commit tree. */
+	/**
+	 * Adds new commits to a commit tree, possibly in several steps. An expander that is written as a lambda or method
+	 * reference can be declared to add parents first with {@link #parentsFirst(ICommitTreeExpander)}.
+	 */
 	@FunctionalInterface
 	public interface ICommitTreeExpander<X extends Exception> {
 
 		/** Adds new commits to the tree and returns whether all commits are contained now. */
 		boolean expand(ICommitTree commitTree) throws StorageException, X;
+
+		/**
+		 * Returns whether commits may be scheduled before the tree is complete. This requires that after each step the
+		 * tree contains the parents of all added commits (except for parents that are never added), and that no later
+		 * step adds a commit that belongs before an already contained commit of the same branch. Expanders that cannot
+		 * guarantee this must return <code>false</code>, which is the default.
+		 */
+		default boolean addsParentsFirst() {
+			return false;
+		}
+
+		/**
+		 * Returns an expander that works like the given one, but declares that it adds parents first. The given
+		 * expander must fulfill the requirements described at {@link #addsParentsFirst()}.
+		 */
+		static <X extends Exception> ICommitTreeExpander<X> parentsFirst(ICommitTreeExpander<X> delegate) {
+			return new ICommitTreeExpander<X>() {
+				@Override
+				public boolean expand(ICommitTree commitTree) throws StorageException, X {
+					return delegate.expand(commitTree);
+				}
+
+				@Override
+				public boolean addsParentsFirst() {
+					return true;
+				}
+			};
+		}
 	}
 
 	/**
@@ -37,6 +72,8 @@
 	 * and the next node that can be scheduled is returned (with its adjusted timestamp set), or <code>null</code>.
 	 * With input commit, the scheduled node with that adjusted commit is returned, or <code>null</code> if it is
 	 * done already; if the tree has no node for the commit, a rollback to before the commit is requested.
+	 * <p>
+	 * If the expander adds parents first, the expansion ends as soon as there is a node that can be scheduled.
 	 */
 	public static <X extends Exception> CommitTreeNode extractNextCommitTreeNode(CommitTree commitTree,
 			CommitDescriptor inputCommit, ICommitTreeExpander<X> expander,
@@ -55,7 +92,7 @@
 			return node;
 		}
 
-		expandCompletely(commitTree, expander);
+		expandForScheduling(commitTree, expander, isSchedulableFilter);
 		CommitTreeNode node = commitTree.findNextSchedulableNode(isSchedulableFilter);
 		if (node != null) {
 			ensureAdjustedTimestamp(node, commitTree, timestampAdjustmentIndex);
@@ -66,7 +103,8 @@
 	/**
 	 * Creates the result commit of the processed node (its adjusted commit with the adjusted commits of its parents)
 	 * together with the commits to schedule next, and stores the tree. The tree is expanded before, so that new
-	 * commits are scheduled as well.
+	 * commits are scheduled as well. If the expander adds parents first, this may be only a part of the missing
+	 * commits; the stored tree is then expanded further when the next result commit is created.
 	 */
 	public static <X extends Exception> CommitDescriptor extractResultCommitAndPersist(CommitTreeNode node,
 			CommitTree commitTree, TimestampAdjustmentIndex timestampAdjustmentIndex, ICommitTreeExpander<X> expander,
@@ -81,7 +119,7 @@
 			}
 		}
 
-		expandCompletely(commitTree, expander);
+		expandForScheduling(commitTree, expander, isSchedulableFilter);
 		List<CommitDescriptor> schedulingHints = new ArrayList<>();
 		List<CommitDescriptor> schedulingPreAnnouncements = new ArrayList<>();
 		commitTree.extractAndUpdateSchedulableCommits(isSchedulableFilter, schedulingCommitModifier, schedulingHints,
@@ -93,7 +131,7 @@
 
 	/**
 	 * Resets the stored commit tree after a run failed because a rollback is needed: the nodes that are not done are
-	 * removed (the next expansion adds those that still exist in the repository). If the node of the input commit
+	 * removed (the next expansions add those that still exist in the repository). If the node of the input commit
 	 * is done already, the data of that commit is outdated as well and a rollback to before it is requested.
 	 */
 	public static void resetCommitTree(CommitDescriptor inputCommit, CommitTreeIndex commitTreeIndex)
@@ -112,15 +150,35 @@
 		}
 	}
 
-	/** Expands the tree until the expander reports that it is complete. */
-	private static <X extends Exception> void expandCompletely(CommitTree commitTree, ICommitTreeExpander<X> expander)
+	/**
+	 * Expands the tree until the expander reports that it is complete or, if the expander adds parents first, until
+	 * there is a node that can be scheduled. At least one step is always done, so that the tree gets completed over
+	 * the following runs. As long as no node can be scheduled the expansion goes on, because a result without commits
+	 * to schedule would not trigger a further run.
+	 */
+	private static <X extends Exception> void expandForScheduling(CommitTree commitTree,
+			ICommitTreeExpander<X> expander, Predicate<CommitTreeNode> isSchedulableFilter)
 			throws StorageException, X {
+		boolean mayStopEarly = expander.addsParentsFirst();
 		for (int i = 0; i < MAX_EXPANSION_STEPS; ++i) {
 			if (expander.expand(commitTree)) {
 				break;
 			}
+			if (mayStopEarly && hasSchedulableNode(commitTree, isSchedulableFilter)) {
+				break;
+			}
 		}
 		commitTree.markExpanded();
+	}
+
+	/**
+	 * Returns whether the tree contains a node that can be scheduled now. The tree is marked as expanded before, as
+	 * for any other lookup of schedulable nodes.
+	 */
+	private static boolean hasSchedulableNode(CommitTree commitTree, Predicate<CommitTreeNode> isSchedulableFilter)
+			throws StorageException {
+		commitTree.markExpanded();
+		return commitTree.findNextSchedulableNode(isSchedulableFilter) != null;
 	}
 
 	/** Sets the adjusted timestamp of the node if it has none yet (recording it if it differs from the original). */
